Rotating the device or having the app restored after being in the background throws away the range the user picked. The screen comes back with the whole video selected, and tapping trim then converts the full video without warning. The chosen start and end, whether dragged or typed, should survive the activity being recreated, so the conversion covers what the user actually selected.

When the activity is recreated, onCreate runs again and sets activityStarted to true. The player then prepares, and the prepared callback sees activityStarted and takes its first-prepare branch. That branch sets mintime and Start_TIME to 0, sets maxtime and END_TIME to the full duration, and calls seekLayout(0, MP_DURATION). Start_TIME and END_TIME are static, so they may still hold the old range right up to that callback, but the callback overwrites them. If the process was killed, they start at 0 anyway. In both cases the trim button sends the full range. Nothing ever writes to savedInstanceState, so there is nothing to bring back.

The prepared callback already has a second branch meant for this. It calls seekLayout(mintime, maxtime) and seeks to mintime. The cleanest fix reuses that branch. I will save the range in onSaveInstanceState, and in onCreate I will restore mintime, maxtime, Start_TIME, END_TIME and MP_DURATION and clear activityStarted. The first prepare after recreation then rebuilds the bars from the saved values and does not select the whole video. MP_DURATION has to be saved too, because only the first branch assigns it and seekLayout uses it as the upper bound of both bars. I set mintime and maxtime from Start_TIME and END_TIME rather than saving them separately. The typed-time dialog updates only the statics and not mintime or maxtime, so the statics are the values the trim button would send. One small consequence: when the dialog snapped END_TIME to the duration, the restored bars show that snapped end and not the typed one. I think that is better, because the bars then match exactly what gets converted.

There is one edge case. If the activity is saved before the first prepare, MP_DURATION is still 0 and there is no real range. So I only write the keys when MP_DURATION is above 0, and I only restore when the saved duration is above 0. In every other case activityStarted stays true and the first prepare behaves as it does today, selecting 0 to the duration and previewing at 300 ms. A fresh launch from the gallery passes a null bundle, so that path does not change. The video URI still comes from the "videouri" extra, which is delivered again on recreation, so the restored range belongs to the same video. The comment on activityStarted says it is true until the first onPrepared. That is no longer true for a restored instance, so the comment needs updating.

Here is an example. A 60000 ms video has 10000 to 20000 selected, and then the screen rotates. Today the bars come back as 0 to 60000, and trim sends "0" and "60000". With this change the bars come back as 10000 to 20000, the preview seeks to 10000, and trim sends "10000" and "20000". If the rotation happens before the video has prepared, both versions select 0 to the full duration.

A test should recreate the activity after choosing a range and check that Start_TIME, END_TIME and the bar selection keep their values. It should also recreate the activity before the prepare and check that the full range is still selected.

@@ -136,7 +136,8 @@
 
 	/**
 	 * True until the first onPrepared, which uses it to tell the first prepare (full range) from
-	 * later ones (saved range).
+	 * later ones (saved range). Starts false when onCreate restores a saved range, so even the
+	 * first prepare of a recreated activity rebuilds the bars from that range.
 	 */
 	boolean activityStarted = false;
 	ViewGroup layout;
@@ -177,6 +178,18 @@
 		txtEndTime = (TextView) findViewById(R.id.right_pointer);
 
 		activityStarted = true;
+
+		// A recreated activity (rotation or process restart) restores the range chosen before;
+		// onPrepared then rebuilds the bars from it instead of selecting the full video.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("mp_duration", 0) > 0) {
+			MP_DURATION = savedInstanceState.getInt("mp_duration");
+			Start_TIME = savedInstanceState.getLong("start_time");
+			END_TIME = savedInstanceState.getLong("end_time");
+			mintime = (int) Start_TIME;
+			maxtime = (int) END_TIME;
+			activityStarted = false;
+		}
 
 		videoSource = getIntent().getStringExtra("videouri");
 		wakeLock = ((PowerManager) this.getSystemService(Context.POWER_SERVICE))
@@ -795,6 +808,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a range from after the first prepare is kept; before it the duration is still 0
+		// and the next prepare selects the full video anyway.
+		if (MP_DURATION > 0) {
+			outState.putInt("mp_duration", MP_DURATION);
+			outState.putLong("start_time", Start_TIME);
+			outState.putLong("end_time", END_TIME);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
